In the community comment list, tapping a commenter's avatar or username does nothing, even though the adapter is constructed with an `AvaterClick` and the screen implements `OnAvaterClick`. Users expect those two spots to lead somewhere, and the screen never learns that they were tapped.

Tapping either the avatar or the username should call `OnAvaterClick` once with the position of the row currently displayed, including after scrolling has reused row views. If no callback was supplied, or the row no longer exists in the list, the tap should quietly do nothing. The rest of the row should look and behave as it does now.

Each time a row is bound, the code gives `iv_myicon` and `comment_name` a fresh `View.OnClickListener` whose `onClick` body is empty. The adapter has an `mclick` field of type `AvaterClick`, and its constructor takes one, but neither handler touches it. A tap on the avatar or the name is therefore received and dropped. The activity that uses this adapter passes itself as the callback and has an `OnAvaterClick(int position)` method, so the receiving side is ready and only the sending side is missing.

The smallest fix would be to fill both empty bodies with a call that captures `i`, which is already `final` in `getView`. That would work, but it would write the same handler twice and keep creating two listener objects on every bind. The avatar and the name mean the same thing here, namely "this commenter", so I prefer one handler for both. The `ViewHolder` is the natural place for it: there is one per row view, it already travels with the view through `setTag` and `getTag`, and as a non-static inner class it can reach `mclick` directly.

So the holder implements `View.OnClickListener` and is attached to the two views once, when the row view is inflated. What changes from bind to bind is only the position, so the holder gets an `int position` field that `getView` sets to `i` every time, for new and recycled views alike. That assignment has to sit after the `if`/`else` that obtains the holder. If it sat only in the inflate branch, a recycled row would keep reporting the first position it ever displayed.

Take a row bound for `i` equal to 3. Today a tap on its avatar runs an empty method and nothing follows. With the new lines `position` is 3 and the tap results in `OnAvaterClick(3)`; a tap on the name gives the same call. Now take a row view first bound for 0 and later reused for 9. Today both taps are lost. Afterwards `getView` has overwritten `position` with 9, so the callback receives 9 and not 0.

Two cases need care inside `onClick`. The constructor puts no condition on its `click` argument, and passing null is harmless today because nothing uses it, so it must stay harmless: the handler checks `mclick` for null. The other case is a list that shrinks while old rows are still on screen. If a row is bound at 7 and the list drops to 4 entries before the next layout, a tap in between would hand out 7, and a receiver that indexes its own list would probably fail. Comparing `position` with `getCount()` stops that.

That bound does not catch everything. If the list is replaced by one of equal or greater length, a tap before the rows are rebound still reports a valid index that may now belong to a different comment. The interface passes only an `int`, so closing that gap would mean changing the callback's signature, which would break the class implementing it. The window is short, and I leave it.

The listener is attached even when there is no callback. Both views have a click listener today and therefore consume their taps; attaching it conditionally would let those taps fall through to whatever handles the row as a whole. The comments also need attention: the one on the interface says only that it receives a row position, so it should say which taps trigger it and what the position counts from, and the constructor's should say that a null callback is accepted.

The visible effect is that the activity's `OnAvaterClick` starts to run, so what it does with the position still has to be checked before release. A test should bind a row, click the avatar and then the name, and expect one call each with the bound position. It should also rebind the same view at another position and expect the new one, then cover a null callback and a list shortened below the bound position, expecting no call and no exception.

@@ -30,7 +30,8 @@
 
     private AvaterClick mclick;
     /**
-     * Callback contract that receives a row position.
+     * Told when the avatar or the username of a row is tapped. The position is the zero-based
+     * index of the comment in the list the adapter currently shows.
      */
     public interface AvaterClick {
         void OnAvaterClick(int position);
@@ -38,6 +39,7 @@
 
     /**
      * No null check here, so a null list leaves mCommunityComments null until setData is called.
+     * A null click is accepted too, and taps on the avatar or username then do nothing.
      */
     public MyCommunityCommentAdapter(Context context, ArrayList<CommunityComment> comments, AvaterClick click) {
         mContext = context;
@@ -91,24 +93,17 @@
             holder.tv_tocommentcontent = (TextView) view.findViewById(R.id.tocomment_content);
             holder.tv_tocommentnickname = (TextView) view.findViewById(R.id.tocomment_nickname);
             holder.tv_new = (TextView) view.findViewById(R.id.tv_new);
+            // Attached once per row view. The holder knows which row it currently shows.
+            holder.iv_myicon.setOnClickListener(holder);
+            holder.comment_name.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.iv_myicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Set on every bind, so a recycled row reports its new position.
+        holder.position = i;
         PicassoHelper.load(mContext, mCommunityComments.get(i).getFrom_avatar(), holder.iv_myicon, R.drawable.default_little_icon);
         holder.comment_name.setText(mCommunityComments.get(i).getFrom_username());
-        holder.comment_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         // Only getIs_new() == 1 shows the marker. Every other value hides it, which also resets
         // recycled rows.
         if (mCommunityComments.get(i).getIs_new() == 1) {
@@ -139,7 +134,11 @@
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Keeps the views of one row and passes taps on its avatar and username to mclick.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private int position;
         private ImageView iv_myicon;
         private TextView tv_mycommentcontent;
         private TextView comment_name;
@@ -148,5 +147,13 @@
         private TextView tv_tocommentcontent;
         private TextView tv_tocommentnickname;
 
+        @Override
+        public void onClick(View view) {
+            // The list may have shrunk since this row was bound, so a position past its end is
+            // not reported.
+            if (mclick != null && position < getCount()) {
+                mclick.OnAvaterClick(position);
+            }
+        }
     }
 }
